The UI tests look up toolbar and dialog buttons by text or command id. When a lookup finds nothing, the helper quietly returns null and the test dies with a bare NullPointerException on the next call. Nothing says which button was missing or what the window offered instead. A renamed command, or a toolbar that did not switch as expected, therefore looks like a crash rather than a clear failure. Tests that need a button should fail with a message naming the missing button, the container searched and the buttons that are actually there. A test should pin that message down.

The static helper `button(Container c, String name)` walks the component tree depth first. It matches a `JButton` by `getText()` or `getActionCommand()`, does not search inside a matched button, and returns null when nothing matches. Every caller in the tests chains straight onto the result: `button(btx.toolBar, "1025").isEnabled()`, `button(btx.toolBar, "50").isEnabled()`, `button(btx.toolBar, cmds[i]).doClick()` and `button(dc.getContentPane(), "Clear(R)").doClick()`. A missing button therefore surfaces as a NullPointerException from inside the test method, not as an assertion failure.

The likely reasons for a missing button are a renamed command id or label, or a toolbar that is not the one the test expects. The second case matters most here, because these tests are about the toolbar following the active sheet. If opening the etl file left `ToolBarBase` in place, the class assertion would catch it first. In the browse loop, though, a toolbar that lacks command 1012 would give only an NPE at one iteration, with no hint of which command or which toolbar was involved.

I want a second lookup for tests that require the button to exist. It calls `button` and, on null, calls JUnit's `fail` with a message. The message names the wanted text or command, the simple class name of the container searched, and the text and command of every button in that container. Listing the buttons that are there is the useful part, since it shows at once whether the id changed or the toolbar is the wrong one. For example, looking up "no such button" on the toolbar before any sheet is open fails today only if the caller dereferences the null, and then with no message. With the new lookup it fails with "No button no such button in ToolBarBase, found [...]" and the list of entries.

I keep `button` itself unchanged and nullable. It is package-visible and static, so other tests may depend on it returning null, and a nullable lookup remains useful for asserting that a button is absent. The new test uses it that way. An alternative is to make `button` fail by itself, but that would take away the ability to check for absence, and it would change what an existing helper returns.

To collect the names, I add a small recursive companion that follows exactly the search rule of `button`: it descends into non-button containers and records a matched `JButton` without looking inside it. Each entry is the text and the action command joined by a slash. Both are shown because `button` matches on either, and a reader needs to see which field held what. A null text simply shows as "null" through string concatenation, which is acceptable in a failure message. The list needs `java.util.ArrayList`, the only new import. `List` is already imported.

At the call sites I switch every lookup whose result is used at once to the requiring variant. These are the 1025 and 50 toolbar checks, the browse loop and the Clear(R) button in the console test. Each of these tests already depends on the button being present, so this only changes how a missing button is reported. A present button is returned exactly as before, and the `isEnabled` checks, the `doClick` calls and the row assertions that follow are untouched. No check is dropped or loosened.

The new lookup is itself test infrastructure, so it gets a test. Before any sheet is open, the toolbar is `ToolBarBase`, as the first assertion of the toolbar test already establishes. A clearly nonexistent name such as "no such button" is then safe to use. The test first asserts that plain `button` returns null for it, which pins the nullable contract. It then calls the requiring lookup and expects an `AssertionError`.

I must not wrap that call in a try block that contains `fail()`, because `fail` also throws `AssertionError` and the catch would swallow it. So I catch the error into a local, assert afterwards that it is not null, and then check that its message contains both "no such button" and "ToolBarBase". This shows that the missing name and the container both reach the message. I do not assert specific entries of the list, because the buttons on `ToolBarBase` are defined elsewhere and may change.

One edge case is a container that holds no buttons at all. The list is then empty and the message ends with "found []", which still tells the reader clearly that the search came up empty. Another is a button nested inside a matched button, which both helpers ignore in the same way, so the list never names something that `button` could not return.

The rest of the file stays as it is: the setUp, the calculator and the name and operator tests do not look up buttons. The comment on `button` stays true, and the new helpers get their own short doc comments in the same style, describing what they return and when they fail.

@@ -18,6 +18,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -51,6 +52,25 @@
 		return null;
 	}
 
+	/** The button whose text or command is name; fails naming the buttons that are there if none is. */
+	static JButton requireButton(Container c, String name) {
+		JButton b = button(c, name);
+		if (b == null) fail("No button " + name + " in " + c.getClass().getSimpleName() + ", found " + buttonNames(c));
+		return b;
+	}
+
+	/** Text and command of every button in c, searched the same way button searches. */
+	static List<String> buttonNames(Container c) {
+		List<String> names = new ArrayList<>();
+		for (Component x : c.getComponents()) {
+			if (x instanceof JButton) {
+				JButton b = (JButton) x;
+				names.add(b.getText() + "/" + b.getActionCommand());
+			} else if (x instanceof Container) names.addAll(buttonNames((Container) x));
+		}
+		return names;
+	}
+
 	@Test
 	public void toolBarAndSaveFollowTheActiveSheet() throws Exception {
 		// The window shows ToolBarBase before any sheet is open, and opening the etl file switches
@@ -58,12 +78,12 @@
 		assertEquals(ToolBarBase.class, btx.toolBar.getClass());
 		SheetEtlSteps etl = (SheetEtlSteps) btx.openSheetFile(new File(dir, "a.etl").getPath());
 		assertEquals(ToolBarExporter.class, btx.toolBar.getClass());
-		assertTrue(button(btx.toolBar, "1025").isEnabled());
+		assertTrue(requireButton(btx.toolBar, "1025").isEnabled());
 		// Save stays disabled until editChanged marks the sheet as changed; after that, command 50
 		// and the save menu are enabled.
 		assertFalse(btx.menu.save.isEnabled());
 		etl.editChanged(null);
-		assertTrue(button(btx.toolBar, "50").isEnabled());
+		assertTrue(requireButton(btx.toolBar, "50").isEnabled());
 		assertTrue(btx.menu.save.isEnabled());
 	}
 
@@ -85,7 +105,7 @@
 		int[] rows = { 0, 1, 2, 2, 1, 2, 0 };
 		String[] cmds = { "1011", "1011", "1011", "1011", "1012", "1013", "1010" };
 		for (int i = 0; i < cmds.length; i++) {
-			button(btx.toolBar, cmds[i]).doClick();
+			requireButton(btx.toolBar, cmds[i]).doClick();
 			assertEquals(rows[i], sheet.panel.tableValue.getSelectedRow());
 		}
 		// Closing the only sheet brings back ToolBarBase.
@@ -116,7 +136,7 @@
 		System.out.println("hello console");
 		DialogConsole dc = new DialogConsole(btx, btx.console);
 		assertTrue(btx.console.getTextArea().getText().contains("hello console"));
-		button(dc.getContentPane(), "Clear(R)").doClick();
+		requireButton(dc.getContentPane(), "Clear(R)").doClick();
 		assertEquals("", btx.console.getTextArea().getText());
 	}
 
@@ -140,4 +160,20 @@
 		b.setResultType(4);
 		assertEquals("[A.cursor(),B].mergex@od()", Util.getOperatorExp(a, b, "d"));
 	}
+
+	@Test
+	public void missingButtonFailsWithWhatIsThere() {
+		// Before any sheet is open the toolbar is ToolBarBase. button returns null for a name it
+		// does not have, while requireButton fails naming both the button and the container.
+		assertNull(button(btx.toolBar, "no such button"));
+		AssertionError error = null;
+		try {
+			requireButton(btx.toolBar, "no such button");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage().contains("no such button"));
+		assertTrue(error.getMessage().contains("ToolBarBase"));
+	}
 }
